MyPlatformCardBean says setList is the only way to change its contents, but that holds only while no list is set. Once one is set, clearing or adding to the result of getList alters the bean, and so does changing a card in it or later touching the list that was passed in. The same call is harmless on one bean and destructive on another. Make the documented rule true in every state: only setList changes what the bean holds. getList must still never return null, and must return equal card values in the same order.

The comment on getList makes a firm promise: the empty ArrayList it returns for a null list is not cached, so setList is the only way to change the bean's contents. The first half is true. The second half does not follow, because the other arm of the conditional returns the stored list itself. The promise covers the unset bean and fails for every bean that carries cards, which is the case that matters.

There are three ways in. The first is the returned list: any add, remove or clear on it lands directly in the field. The second is the argument of setList, which is stored by reference, so whoever built that list can go on changing the bean without calling it again. The third is the cards. They are mutable holders, so even with a separate list, setting a value on a card taken from getList would show up in the next getList.

A concrete case: a source list holds two cards, A and B, and goes in through setList. Under the present lines, getList().clear() empties the stored list, so the next getList has size 0, and so does the caller's source list, because all three are one object. With the new lines getList() builds its own ArrayList, clear() empties only that one, and the next getList again has A and B in that order. Adding a third card to the source after setList gives size 3 today and size 2 afterwards.

The card case runs the same way. Say A has couponType 1 and a caller sets it to 2 on the object from getList().get(0). Today the next read gives 2, since it is the same object. With the new lines the next read still gives 1. To make the 2 stick, the caller passes the changed list back through setList, which is exactly what the comment already tells them to do.

The opposite repair is tempting: store the empty list when the field is null, and let getList always be a live view. It is shorter, and it would also make the two states agree. But it abandons the rule that both the header and the getter state, and it leaves the bean tied to the list handed to setList. If that list is fixed-size or read-only, whether an add works would still depend on where the list came from. I prefer to make the stated rule true rather than rewrite it to suit the leak.

Wrapping the result with Collections.unmodifiableList is the other candidate. It would turn a quiet change into an UnsupportedOperationException for a caller that sorts or trims its result, although today both arms normally hand out something such a caller can work on. It would also do nothing about the cards. A fresh ArrayList stays freely editable and costs the caller nothing.

So I copy on both sides. setList copies what it receives, and getList copies what it hands out. Either one alone leaves a hole: copying only on the way in still exposes the stored list to readers, and copying only on the way out leaves the bean at the mercy of the list passed in. One private helper does the work for both, so the two directions cannot drift apart.

For the card copy I use Object.clone behind a private method and mark the card Cloneable. Assigning each field by hand would work too, but it would silently drop any field added later. It would also turn an instance of a subclass into a plain card, which could change the item type the adapter sees; clone keeps the runtime class. The fields are text and numbers, so a shallow clone is a complete copy. The checked CloneNotSupportedException cannot occur once the class is Cloneable, so it becomes an AssertionError instead of leaking into getList's signature.

Null needs care so that nothing else moves. A null list stays null in the field after setList(null), and getList still answers with a new empty ArrayList, as it does now. A null entry inside a list is passed through as null in its place, so size and positions match what callers get today. Dropping such entries might be sensible, but it would be a different decision and I leave it alone.

As for callers, the presenter does list.addAll(data.getList()), which only reads the result and receives the same values in the same order. The activity creates cards with the no-argument constructor, and I declare no constructor, so that still compiles. What does change is identity: two getList calls no longer return the same card objects, so code comparing cards by reference, or editing one and expecting the bean to follow, would notice. I expect there is probably none, but a search for getList and setList on this bean is worth doing.

The cost is one pass over the cards per call. A coupon list is probably short, and the presenter's use takes the list as a whole. A loop that calls getList() for every index would do repeated work, so such a caller should hold on to the result. If the bean is filled by a JSON parser that writes the field directly, setList is bypassed, but nobody else probably holds that list and getList still copies it on the way out.

Tests should pin down each way in separately: clear the returned list, change the source list after setList, change a card from the result, and change a card still held from the source. Each time a new getList must show the original values and order. Further cases are the unset bean and setList(null), both giving an empty list that can be added to without effect, a null entry keeping its position, and a copied card still returning 1 from getItemType. The comments also need to describe the rule for every state, not just the empty one.

@@ -1,8 +1,9 @@
 /*
- * Carries a list of platform coupon cards for a multi-type list adapter. The outer getter never
- * returns null and hands back a new empty list when none was set; that list is not stored, so
- * adding to it leaves the bean unchanged. Each card is a plain value holder whose getItemType
- * result selects its row layout in the adapter.
+ * Carries a list of platform coupon cards for a multi-type list adapter. The bean keeps its own
+ * copies of the cards: setList copies what it is given and the outer getter hands back a new list
+ * of copies, so nothing done to either list, or to the cards in it, reaches the bean. The getter
+ * never returns null; it gives an empty list when none was set. Each card is a plain value holder
+ * whose getItemType result selects its row layout in the adapter.
  */
 package com.qs.moduleshop.model.bean;
 
@@ -12,24 +13,48 @@
 
 public class MyPlatformCardBean {
 
+    /**
+     * The bean's own cards, or null when none was set. Neither this list nor a card in it may be
+     * handed out directly; getList and setList copy on the way out and on the way in.
+     */
     private List<PlatformCardBean> list;
 
     /**
-     * Returns a fresh empty ArrayList for a null list without caching it, so setList is the only
-     * way to change the bean's contents.
+     * Returns a fresh ArrayList on every call, holding copies of the bean's cards in their order,
+     * or nothing for a null list. The caller may change it freely; setList is the only way to
+     * change the bean's contents, so a changed list has to be passed back through it.
      */
     public List<PlatformCardBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        return list == null ? new ArrayList<>() : copyCards(list);
     }
 
+    /**
+     * Replaces the bean's contents with copies of the given cards. Later changes to the passed list
+     * or to its cards do not reach the bean. A null list leaves the bean without cards.
+     */
     public void setList(List<PlatformCardBean> list) {
-        this.list = list;
+        this.list = list == null ? null : copyCards(list);
+    }
+
+    /**
+     * Copies the list together with its cards, keeping the order; a null entry stays null in its
+     * place, so size and positions match the given list.
+     */
+    private static List<PlatformCardBean> copyCards(List<PlatformCardBean> cards) {
+        List<PlatformCardBean> copies = new ArrayList<>(cards.size());
+        for (PlatformCardBean card : cards) {
+            copies.add(card == null ? null : card.snapshot());
+        }
+        return copies;
     }
 
     /**
      * Platform coupon; every card uses the full-reduction row layout (item type 1), couponType picks the look.
+     * The setters change only the card they are called on: a card taken from getList is a copy, and
+     * the outer bean sees a change to it only once the card is passed back through setList.
+     * Cloneable serves that copying.
      */
-    public static class PlatformCardBean implements MultiItemEntity {
+    public static class PlatformCardBean implements MultiItemEntity, Cloneable {
 
         /**
          * Reads 0 when unset; being a long, it keeps values beyond int range.
@@ -137,5 +162,19 @@
         public int getItemType() {
             return 1;
         }
+
+        /**
+         * Returns a separate card with the same values and the same runtime class. The fields are
+         * text and numbers only, so a shallow clone is enough; a field of a mutable type would have
+         * to be copied here as well.
+         */
+        private PlatformCardBean snapshot() {
+            try {
+                return (PlatformCardBean) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, the class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
